The overlay picker can end up with no highlighted thumbnail. Loading a shorter list of names keeps an old selection that now lies past the end, and a negative or too-large index is accepted as the selection. The highlight should always point at a real row.

The adapter stores the chosen row in `pos`. `getView` compares it with each row's position to decide which thumbnail is drawn large, at 58dp with the accent border, and which are drawn small, at 45dp with a white border. Nothing ties `pos` to the length of `items`. `addList` swaps in a new set of names and refreshes, but leaves `pos` as it was. `setSel` stores whatever integer it receives. Whenever `pos` falls outside `0..items.size()-1`, no row matches, so every thumbnail is drawn unselected even though the adapter still holds a selection.

Two examples show this. Suppose row 7 is selected and `addList` then receives three names. Today `pos` stays 7, and all three rows come out at 45dp with white borders. After the fix, `pos` falls back to 0, the first overlay, which matches the initial state described on the field. Likewise, `setSel(-1)` today sets `pos` to -1 and clears every highlight. After the fix the call is ignored, and the previous selection stays visible without a refresh.

I handle the two entry points in different ways. When a list is replaced, the old index has no meaning for the new content. Resetting to 0 mirrors what a freshly built adapter shows, so I reset there. When a caller asks for an impossible row in `setSel`, keeping the current valid selection is less surprising than resetting it, so I ignore the request. I considered clamping to the last row, but that would silently select an overlay nobody picked. The grid click handler in the edit screen passes a real row position, so its behaviour does not change. `setSel` must also cope with `items` still being null, since that is the state before the first `addList`.

An empty list passed to `addList` leaves `pos` at 0 with no rows. That is harmless because `getView` is not called. Tests should check that `addList` with a shorter list moves the highlight to row 0, that an in-range `setSel` still moves the highlight, and that `setSel` with -1, with `getCount()`, or before any list exists leaves `pos` unchanged.

@@ -132,6 +132,11 @@
             items = new ArrayList<String>();
         }
         items.addAll(list);
+        // A shorter replacement list can leave the old selection past its end, where no row
+        // would be highlighted; fall back to the first overlay in that case.
+        if (pos >= items.size()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,9 +149,13 @@
     }
 
     /**
-     * The refresh redraws both rows whose selection state changed.
+     * The refresh redraws both rows whose selection state changed. Positions outside the
+     * current list are ignored so the highlight never points at a row that does not exist.
      */
     public void setSel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         this.pos = position;
         notifyDataSetChanged();
     }
